Presenter error handling looks only at the exception it is handed. When a known failure arrives inside another exception, such as a connection timeout wrapped in a RuntimeException, the user gets the generic undefined error instead of the connection message, and an authorization failure never leads to login. Wrapped failures should be treated like unwrapped ones, both in the general error handling and in the unauthorized-only check, and any text shown should be the real failure's own. Exceptions recognized today must keep their outcome, and a presenter's own error handler must keep receiving everything it receives now.

The general handleError decides what to show by running instanceof tests on ex, the throwable it is given, and on nothing else. ApiException is tested first, then five other application exceptions, then SSLException, then the three connection types, then UnknownException and FileException, and whatever is left becomes "Other error". The throwable's cause is never consulted. An exception that merely carries a known failure is therefore treated as an unknown one.

That matters because wrapping is ordinary in Java. Code that cannot throw a checked exception puts it in a RuntimeException, and reactive or callback layers probably do the same in places. The person looking at the screen gains nothing from the distinction. A timeout is a timeout, and telling them something undefined went wrong hides the one thing they could act on, which is their connection.

Take new RuntimeException(new SocketTimeoutException("timeout")) with a null handler. At present every test up to SSLException fails, the wrapper is none of the three connection types, it is neither UnknownException nor FileException, and the result is OtherErrorAction. What I want is for the wrapper to be found unknown, its cause to be examined next, and NoConnectionAction to run, exactly as it does for a bare SocketTimeoutException.

To search a chain I need to ask "is this one recognized?" separately from "what do I do about it?". Today the two are fused in one if/else ladder that builds the action as it tests. I split them: classify maps a throwable to an ErrorKind, and handleError switches on that kind. The search then relies on the same classification that selects the action, so there is no second list of types that could drift from the first.

A smaller route would be to keep the ladder and put a boolean check listing the known types in front of it. I reject that because a type added to the ladder and forgotten in the check would work bare and silently fail wrapped, which is the very defect I am removing. Another route is to call handleError recursively on the cause, but then the outer exception is lost by the time nothing matches, and the fallback should still receive the exception that was passed in.

The order of the tests has to survive the split. An exception that fits several types takes the first match today, and the connection types are effectively checked before UnknownException and FileException, because the negated condition excludes them before those two are tried. In classify I write that order out directly: SSLException, then the connection types, then UnknownException, then FileException. Any exception recognized today gets the same kind of action as before.

The search goes from the outside in and stops at the first recognized throwable. If an ApiException has a SocketTimeoutException as its cause, the ApiException wins, as it does now. Starting from the root cause would be wrong, since it would override a deliberate translation made by the code that threw the outer exception. When nothing in the chain is recognized, the search returns the original exception, and the undefined-error fallback behaves as before.

The handler b needs care. Its contract is that it takes over unmatched errors completely, and a presenter supplying one may already unwrap causes itself. If I searched the causes regardless, that handler would quietly stop seeing some errors. So I search only when b is null; with a handler present I classify ex itself, and an unrecognized ex goes to the handler as it does today. Presenters such as MyAdsPresenter and FavoritesPresenter pass a null handler with mask 8, so they benefit without any change.

Once the recognized throwable and the received one can differ, each action needs the right one. BackendErrorAction, ShowMessageAction and InvalidImageAction get the recognized error, and so does the check for an empty backend message. Suppose an ApiException with the message "Ad is closed" sits inside new RuntimeException(cause). The wrapper's own message is the cause's toString, so it starts with a class name; taking the text from the wrapper would put that in front of the user. Taking it from the recognized error gives "Ad is closed".

The SSL report goes the other way. It is read by developers rather than users, and there the wrapper's stack trace is useful, so the report keeps the exception as it arrived, with the cause still attached to it. For an unwrapped SSLException the two are the same object and nothing differs.

handleUnauthorized has the same blind spot: its only test is e instanceof NotFoundException, so a wrapped one is ignored and no login screen opens. It can share the search. I test the found throwable with instanceof NotFoundException rather than comparing its kind, because if NotFoundException happened to extend a type tested earlier, the kind would differ and a case that works today would stop working. With instanceof, a bare NotFoundException is recognized immediately and still reacts. An ApiException that merely has a NotFoundException as its cause stays ignored, since the outer exception is what is recognized.

A cause chain is not guaranteed to end. A throwable cannot be its own cause through initCause, but two can be set to point at each other, and getCause can be overridden. A plain loop over such a pair of unknown exceptions would never return, and it would hang whichever thread delivers the error, probably the main one. I keep the visited throwables in an identity-based set and stop on the first repeat. Identity is the right comparison because an exception class may define equals on its content. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The Pair and its labels go away with the ladder. The label is unpacked into component2 and then never read, so the strings reach neither the view nor any log, and the kind names now say the same thing in the code. The action variable becomes a Function0 directly. The present code already casts each action to that type before invoking it, so each one must implement it. The invocation stays a single synchronous call at the end. A few comments also need correcting: the file header, the note about mask 8 ending in the undefined error, and the description of handleUnauthorized all describe a check of the outer exception alone.

Tests should pin the wrapped timeout reaching the no-connection display, a wrapped ApiException showing its own message, and an ApiException with a timeout as its cause still showing the backend error. With a handler supplied, the wrapped timeout must reach that handler as the original RuntimeException. For handleUnauthorized, a wrapped NotFoundException should open login and a wrapped ApiException should do nothing. Finally, two plain exceptions that are each other's cause should end in the undefined error rather than a hang.

@@ -1,7 +1,8 @@
 /*
- * Turns any Throwable from a presenter's work into one concrete view call. handleError tests the
- * exception type in a fixed order and pairs a deferred action with a label, then invokes the
- * action at once. SSL failures are also reported to AppMetrica under a fresh random id that the
+ * Turns any Throwable from a presenter's work into one concrete view call. classify tests the
+ * exception type in a fixed order, and an exception it does not know is judged by its causes
+ * unless the caller brings a handler. handleError then picks one action for the kind and invokes
+ * it at once. SSL failures are also reported to AppMetrica under a fresh random id that the
  * user sees too. The lifecycle hooks all cancel work through the subclass's clearDisposables. The
  * static overloads forward to handleError$default.
  */
@@ -21,12 +22,14 @@
 import com.telvovik.ipivi.data.model.UserModel;
 import com.yandex.metrica.YandexMetrica;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -34,9 +37,17 @@
 public abstract class BasePresenter<V extends BaseView> extends MvpPresenter<V> {
 
 	/**
+	 * What a failure means to the user. OTHER stands for every exception that is not recognized.
+	 */
+	private enum ErrorKind {
+		BACKEND, INVALID_RESPONSE, ACCESS_DENIED, NOT_AUTHORIZED, NO_INTERNET, REQUEST_TOO_LARGE,
+		SSL, NO_CONNECTION, USER_BLOCKED, INVALID_IMAGE, OTHER
+	}
+
+	/**
 	 * Bridge for a defaulted handler argument. If mask has bit 8 set, the handler becomes null, so
-	 * a mask of 8 with a handler h still ends in showErrorUndefined for unmatched errors. A
-	 * non-null marker always throws.
+	 * a mask of 8 with a handler h still ends in showErrorUndefined when neither the error nor any
+	 * of its causes is recognized. A non-null marker always throws.
 	 */
 	public static void handleError$default(BasePresenter presenter, BaseView view,
 											Throwable throwable, boolean showDialog, kotlin.jvm.functions.Function1 handler, int mask, Object marker) {
@@ -148,52 +159,102 @@
 	}
 
 	/**
-	 * Reacts only to NotFoundException. Mask 1 makes AuthDialogHelper pass sessionExpired as false
-	 * whatever the given value. Any other exception is ignored.
+	 * The tests run in order, so an exception matching several types takes the first kind. For
+	 * example, an ApiException never reaches the later checks. Causes are not looked at here.
+	 */
+	private static ErrorKind classify(Throwable error) {
+		if (error instanceof ApiException) {
+			return ErrorKind.BACKEND;
+		} else if (error instanceof MessageException) {
+			return ErrorKind.INVALID_RESPONSE;
+		} else if (error instanceof AuthorizationException) {
+			return ErrorKind.ACCESS_DENIED;
+		} else if (error instanceof NotFoundException) {
+			return ErrorKind.NOT_AUTHORIZED;
+		} else if (error instanceof WrappedIOException) {
+			return ErrorKind.NO_INTERNET;
+		} else if (error instanceof ForbiddenException) {
+			return ErrorKind.REQUEST_TOO_LARGE;
+		} else if (error instanceof SSLException) {
+			return ErrorKind.SSL;
+		} else if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) {
+			return ErrorKind.NO_CONNECTION;
+		} else if (error instanceof UnknownException) {
+			return ErrorKind.USER_BLOCKED;
+		} else if (error instanceof FileException) {
+			return ErrorKind.INVALID_IMAGE;
+		}
+		return ErrorKind.OTHER;
+	}
+
+	/**
+	 * Walks from the given exception down its causes and returns the first one that classify
+	 * recognizes, or the given exception itself when there is none.
+	 */
+	private static Throwable findRecognizedError(Throwable ex) {
+		// Causes can form a loop; the walk stops at the first throwable it has already seen.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable error = ex;
+		while (error != null && seen.add(error)) {
+			if (classify(error) != ErrorKind.OTHER) {
+				return error;
+			}
+			error = error.getCause();
+		}
+		return ex;
+	}
+
+	/**
+	 * Reacts only to NotFoundException, given directly or as a cause of unrecognized exceptions.
+	 * Mask 1 makes AuthDialogHelper pass sessionExpired as false whatever the given value. Any
+	 * other exception is ignored.
 	 */
 	public final void handleUnauthorized(BaseView view, Throwable e) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
-		if (e instanceof NotFoundException) {
+		if (findRecognizedError(e) instanceof NotFoundException) {
 			BaseView.AuthDialogHelper.goToLoginScreen(view, false, 1, null);
 		}
 	}
 
 	public final void handleError(BaseView param, Throwable ex, boolean value, kotlin.jvm.functions.Function1<? super Throwable, Unit> b) {
-		// Each branch pairs the action to run with a label describing the error
-		Object name;
+		// Each case picks the one action to run
+		kotlin.jvm.functions.Function0 action;
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(param, "view");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ex, "e");
-		// The instanceof tests run in order, so an exception matching several types takes the
-		// first branch. For example, an ApiException never reaches the later checks.
-		if (ex instanceof ApiException) {
-			String message = ex.getMessage();
+		// The caller's own handler still gets every exception that is not recognized itself, so
+		// the causes are searched only without one.
+		Throwable error = b == null ? findRecognizedError(ex) : ex;
+		switch (classify(error)) {
+		case BACKEND:
+			// Texts come from the recognized error; a wrapper's message is not meant for users.
+			String message = error.getMessage();
 			// A null or empty backend message falls back to the generic undefined-error display.
 			if (message != null && message.length() != 0) {
-				name = new BackendErrorAction(param, ex, value);
-				name = kotlin.TuplesKt.to(name, "Backend error, " + ex.getMessage());
+				action = new BackendErrorAction(param, error, value);
 			} else {
-				name = new EmptyBackendErrorAction(param, value);
-				name = kotlin.TuplesKt.to(name, "Backend error with empty message");
+				action = new EmptyBackendErrorAction(param, value);
 			}
-		} else if (ex instanceof MessageException) {
-			name = new InvalidResponseAction(param, value);
-			name = kotlin.TuplesKt.to(name, "Invalid Response error");
-		} else if (ex instanceof AuthorizationException) {
-			name = new AccessDeniedAction(param);
-			name = kotlin.TuplesKt.to(name, "Access Denied error");
-		} else if (ex instanceof NotFoundException) {
+			break;
+		case INVALID_RESPONSE:
+			action = new InvalidResponseAction(param, value);
+			break;
+		case ACCESS_DENIED:
+			action = new AccessDeniedAction(param);
+			break;
+		case NOT_AUTHORIZED:
 			// NotFoundException opens the login screen with sessionExpired true, unlike
 			// handleUnauthorized, which passes false.
-			name = new NotAuthorizedAction(param);
-			name = kotlin.TuplesKt.to(name, "Not Authorized error");
-		} else if (ex instanceof WrappedIOException) {
-			name = new NoInternetAction(param, value);
-			name = kotlin.TuplesKt.to(name, "No internet error");
-		} else if (ex instanceof ForbiddenException) {
-			name = new RequestTooLargeAction(param, value);
-			name = kotlin.TuplesKt.to(name, "Request Too Large");
-		} else if (ex instanceof SSLException) {
+			action = new NotAuthorizedAction(param);
+			break;
+		case NO_INTERNET:
+			action = new NoInternetAction(param, value);
+			break;
+		case REQUEST_TOO_LARGE:
+			action = new RequestTooLargeAction(param, value);
+			break;
+		case SSL:
+			// The report carries ex as it came in, so the trace of any wrapper is kept.
 			// The id is created only when the action runs. The same id goes into the metrics
 			// report and onto the screen, so they can be matched.
 			class SslErrorAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -211,30 +272,27 @@
 					param.showErrorSsl(value, sslExceptionId);
 				}
 			}
-			name = new SslErrorAction();
-			name = kotlin.TuplesKt.to(name, "SSL Exception");
-		} else if (!(ex instanceof UnknownHostException) && !(ex instanceof ConnectException) && !(ex instanceof SocketTimeoutException)) {
-			if (ex instanceof UnknownException) {
-				// The exception's message is shown as the blocked-user text; a null message
-				// becomes an empty string in ShowMessageAction.
-				name = kotlin.TuplesKt.to(new ShowMessageAction(param, ex), "User is blocked");
-			} else if (ex instanceof FileException) {
-				name = new InvalidImageAction(param, value, ex);
-				name = kotlin.TuplesKt.to(name, "Invalid Image");
-			} else {
-				// The caller's handler b, when given, takes over unmatched errors completely;
-				// without one, the view shows the undefined error.
-				Object obj = new OtherErrorAction(b, ex, param, value);
-				name = kotlin.TuplesKt.to(obj, "Other error");
-			}
-		} else {
-			name = new NoConnectionAction(param, value);
-			name = kotlin.TuplesKt.to(name, "No connection error");
-		}
-		// Only the action is invoked, synchronously on the calling thread.
-		kotlin.jvm.functions.Function0 component1 = (kotlin.jvm.functions.Function0) ((Pair) name).component1();
-		String component2 = (String) ((Pair) name).component2();
-		component1.invoke();
+			action = new SslErrorAction();
+			break;
+		case NO_CONNECTION:
+			action = new NoConnectionAction(param, value);
+			break;
+		case USER_BLOCKED:
+			// The recognized error's message is shown as the blocked-user text; a null message
+			// becomes an empty string in ShowMessageAction.
+			action = new ShowMessageAction(param, error);
+			break;
+		case INVALID_IMAGE:
+			action = new InvalidImageAction(param, value, error);
+			break;
+		default:
+			// The caller's handler b, when given, takes over unmatched errors completely;
+			// without one, the view shows the undefined error.
+			action = new OtherErrorAction(b, ex, param, value);
+			break;
+		}
+		// The action runs synchronously on the calling thread.
+		action.invoke();
 	}
 
 }
